The wallet screen treats a zero balance differently for its two amounts. When the server reports "0.00", the withdrawable balance shows a plain "0", but the frozen balance is formatted and most likely shows "0.00". Side by side this looks like two different kinds of value. Both balances should follow one zero-and-format rule, so an empty balance always reads the same way.

showWalletBalance handles the two amounts in two hand-copied blocks. The withdrawable block checks getTotalAvailableBalance against "0", "0.0" and "0.00" and writes a plain "0" for any of them. The frozen block checks getTotalFrozend only against "0" and "0.0". So "0.00" misses the zero branch and goes through DecimalUtils.formatTwoDecimals. The existing comment even says this: for frozen, "0.00" included goes through the formatter. Judging by its name, that formatter probably returns "0.00" for that input. The result is that a server answer with both balances at "0.00" shows "0" and "0.00" next to each other. Nothing in the layout or the data suggests the frozen amount should look different. The cause is simply that the two copies differ.

One fix would be to add the missing "0.00" test to the frozen condition. That closes this gap but keeps two copies of the same rule, which can drift again. I would rather move the rule into one private helper that takes the target TextView and the raw amount string, and have both balances call it. The set of zero strings becomes a single static array next to the fields, so the rule lives in one place. I am keeping the rest of the rule exactly as the withdrawable block has it today. A zero string sets "0". Any other string is passed to formatTwoDecimals, and the text view is updated only when the result is not empty, so an empty result still leaves the old text. Changing that stale-text behaviour would be a separate decision and is not what this fix is about.

The public showWalletBalance signature stays, along with its null-bean early exit. The withdrawable view is still written before the frozen one. None of the click handlers that the binding class calls are affected. The long comments inside the two old blocks describe the split behaviour and would become false, so they go away. The helper's javadoc now states the shared rule. The method's javadoc about a null bean leaving both views alone is still correct.

Examples: with totalAvailableBalance "0.00" and totalFrozend "0.00", the current code shows "0" for withdrawable and the formatter's output, probably "0.00", for frozen. After the change both show "0". With totalFrozend "12.5", both versions pass it to formatTwoDecimals and show the result, so non-zero amounts look the same as before. An amount like "0.000" is not in the zero list. Today it goes through the formatter for both balances, and it still will.

A test should feed showWalletBalance a bean with "0.00" for both fields and check that both text views read "0". It should also check that "0" and "0.0" still give "0" for each view. A non-zero value such as "12.5" should still be routed through the formatter for both. Finally, an amount that formats to an empty string should leave the previous text in place.

@@ -54,6 +54,10 @@
      * the moment it is used rather than at creation.
      */
     public DriverUserInfo userInfo;
+    /**
+     * Amount strings that stand for an empty balance; both balances show them as a plain "0".
+     */
+    private static final String[] ZERO_AMOUNTS = {"0", "0.0", "0.00"};
 
     @Override
     public int getLayoutId() {
@@ -117,31 +121,29 @@
     public void showWalletBalance(SettlementBankBean settleBalance) {
         if (settleBalance != null) {
             //可提现金额
-            String totalAvailableBalance = settleBalance.getTotalAvailableBalance();
-            // "0", "0.0" and "0.00" show a plain "0"; any other string, for example "12.5", is
-            // passed to formatTwoDecimals and shown only if the formatted result is not empty, or
-            // else the old text stays.
-            if (!"0".equals(totalAvailableBalance) && !"0.0".equals(totalAvailableBalance) && !"0.00".equals(totalAvailableBalance)) {
-                totalAvailableBalance = DecimalUtils.formatTwoDecimals(totalAvailableBalance);
-                if (!TextUtils.isEmpty(totalAvailableBalance)) {
-                    tvMoney.setText(totalAvailableBalance);
-                }
-            } else {
-                tvMoney.setText("0");
-            }
+            showAmount(tvMoney, settleBalance.getTotalAvailableBalance());
 
             //冻结金额
-            String totalFrozend = settleBalance.getTotalFrozend();
-            // Here only "0" and "0.0" take the zero branch; every other string, "0.00" included,
-            // goes through formatTwoDecimals and the same empty check.
-            if (!"0".equals(totalFrozend) && !"0.0".equals(totalFrozend)) {
-                totalFrozend = DecimalUtils.formatTwoDecimals(totalFrozend);
-                if (!TextUtils.isEmpty(totalFrozend)) {
-                    tvFrozenMoney.setText(totalFrozend);
-                }
-            } else {
-                tvFrozenMoney.setText("0");
+            showAmount(tvFrozenMoney, settleBalance.getTotalFrozend());
+        }
+    }
+
+    /**
+     * Writes one balance into its text view with the same rule for both balances: any of
+     * ZERO_AMOUNTS shows a plain "0"; any other string, for example "12.5", is passed to
+     * formatTwoDecimals and shown only if the formatted result is not empty, or else the old
+     * text stays.
+     */
+    private void showAmount(TextView view, String amount) {
+        for (String zero : ZERO_AMOUNTS) {
+            if (zero.equals(amount)) {
+                view.setText("0");
+                return;
             }
+        }
+        String formatted = DecimalUtils.formatTwoDecimals(amount);
+        if (!TextUtils.isEmpty(formatted)) {
+            view.setText(formatted);
         }
     }
 
